Every selection change in the me tab's child selector forces the caller to refresh the whole list. Each refresh rebinds every cell and asks every avatar to load its image again, just to move one highlight. The adapter also cannot tell a caller which child is selected, so the fragment has to track that itself.

The adapter should refresh itself when the children or the selection change. Moving the selection should redraw only the cell that loses it and the cell that gains it, and leave their avatars and names alone. Callers should be able to read back the selected position and child. Callers that still refresh the list themselves must keep working.

Today the adapter keeps a list of students, an int selectedIndex that defaults to 0, and a listener. setStudents and setSelectedIndex only assign fields. The header comment states this outright: none of the setters refreshes the view, so the caller has to call a notify method. In practice the fragment sets the index in its ChildSelectListener and then has to notify. The only tool it has without knowing the old index is a whole-list refresh.

A whole-list refresh sends every visible cell through onBindViewHolder. That method does four things: it calls holder.avatar.setImageUrl with the student's image URL and the small default avatar, it sets the name text, it sets the selected state on the cell and the name, and it sets the click listener. For a selection change, only the third step matters. The first step is the costly one, because it asks the auto-downloading image view to show the image again. If that view resets to the placeholder while it loads, the avatars flicker each time a child is tapped.

Take three children with selectedIndex 0, and the user taps the third. The fragment calls setSelectedIndex(2) and, to be safe, notifies the whole data set. All three cells rebind and setImageUrl runs three times, although only positions 0 and 2 change their look. The same waste grows with every child a parent has.

The fix is for the adapter to own the refresh, since it is the only place that knows both the old and the new index. setSelectedIndex keeps the previous value and notifies at most two positions. Each notification carries a private payload object, so RecyclerView passes that payload to the three-argument onBindViewHolder. I override that overload. When the payload list is empty (a first bind, or a plain change with no payload) it calls the existing two-argument bind, so avatar, name, selection and click listener are all set as today. When the list is not empty, the only notifications that carry payloads are the selection ones, so the override only reapplies the selected state. Under the new code the example above notifies positions 0 and 2 with the payload, and setImageUrl does not run at all.

The two setSelected calls already in onBindViewHolder move into a small private bindSelection helper. The full bind and the partial bind then compute selection the same way, position == selectedIndex, and cannot drift apart. A partial bind leaves the click listener from the last full bind in place. That is safe because the listener reads holder.getAdapterPosition() at click time instead of a captured position.

I also considered leaving setSelectedIndex silent and adding a separate select method that notifies. That would leave two ways to change the selection, and the existing callers would keep the costly path. Making the existing setter notify is compatible with them. The fragment's calls still compile and still set the same field, and any whole-list refresh it makes afterwards just rebinds everything as it does today, with the correct selection. The only cost is a redundant notification.

Out-of-range values need care, because the field comment promises that an index outside 0 to getItemCount()-1 selects no cell. notifyItemChanged on a position the adapter does not have would be wrong. So both the old and the new index go through an isInRange check against students.size() before they are notified. With three children, setSelectedIndex(5) from 2 notifies position 2 so its highlight clears, skips 5, and leaves no cell selected. That matches the documented behaviour. Going from -1 to 1 notifies only position 1.

Setting the same index again returns early and notifies nothing. The old setter had no other effect, so skipping the assignment changes nothing. It also means a listener that calls setSelectedIndex with the already selected position does not redraw anything.

setStudents replaces the whole list, so a whole-list refresh is the honest notification there, and I add notifyDataSetChanged after the assignment. The null-to-empty-list behaviour stays. In the fragment, the order is setStudents then setSelectedIndex during setup, probably before the adapter is attached to the RecyclerView. With no observer registered, these notifications cost nothing. If the new list is shorter and the old index falls outside it, no cell is selected, as today. I do not clamp or reset the index, because callers may rely on setting it themselves.

For readers, getSelectedIndex returns the field as is, and getSelectedStudent returns the student at that position or null when the index is out of range. That lets the fragment ask the adapter instead of keeping a parallel index. getSelectedStudent reuses isInRange, so the rule for "no cell selected" lives in one place.

The payload overload of onBindViewHolder and notifyItemChanged with a payload come from the support RecyclerView. This file already depends on a version new enough for getAdapterPosition, so these are probably available too, but the exact support library version still needs checking. The default item animator reuses the same holder for payload changes, so a partial bind changes the existing cell in place and does not cross-fade a new one.

The header comment becomes partly false, so I rewrite it, and I extend the selectedIndex field comment. The header says the setters now refresh, and that a selection change redraws only the two affected cells. The field comment adds that out-of-range positions are never notified. Tests should check the following. Moving the selection from 0 to 2 in a three-item adapter notifies exactly positions 0 and 2 with the payload. A partial bind flips the selected state of the cell and its name without calling setImageUrl. Setting the same index notifies nothing. Out-of-range indices are never notified. getSelectedStudent returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows children as a RecyclerView of avatar-and-name cells. setStudents supplies the list, and
  * setSelectedIndex marks which position is drawn selected. A click reports the cell and its
- * current adapter position to the ChildSelectListener. None of the setters refreshes the view, so
- * the caller calls a notify method after changing the data or the selection.
+ * current adapter position to the ChildSelectListener. Both setters refresh the view themselves:
+ * setStudents refreshes the whole list, while setSelectedIndex redraws only the cell losing the
+ * selection and the cell gaining it, and only their selected state, so no avatar is reloaded.
+ * getSelectedIndex and getSelectedStudent read the selection back.
  */
 package com.sybelio.jzt.adapter.user;
 
@@ -37,9 +39,14 @@
     private List<Student> students = new ArrayList<Student>();
     /**
      * Defaults to 0, so the first child is drawn selected until set. A value outside 0 to
-     * getItemCount()-1 selects no cell.
+     * getItemCount()-1 selects no cell and is never passed to a notify method.
      */
     private int selectedIndex;
+    /**
+     * Marks a change that only moves the selection, so a bound cell keeps its avatar and name and
+     * only its selected state is applied again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ChildSelectListener listener;
 
     public ParentUserSelectChildAdapter(Context context) {
@@ -49,10 +56,34 @@
     public void setStudents(List<Student> students) {
         // A null list becomes empty, so getItemCount returns 0.
         this.students = students == null ? new ArrayList<Student>() : students;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Only the cell losing the selection and the one gaining it are rebound, and only their
+        // selected state, so the other cells and every avatar stay as they are.
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (isInRange(selectedIndex)) {
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected child, or null when the selected index lies outside the list.
+     */
+    public Student getSelectedStudent() {
+        return isInRange(selectedIndex) ? students.get(selectedIndex) : null;
     }
 
     public void setOnChildSelectListener(ChildSelectListener listener) {
@@ -65,15 +96,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ChildHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A first bind or a full change loads the avatar and name as well.
+            onBindViewHolder(holder, position);
+        } else {
+            // Only setSelectedIndex sends payloads, so only the selected state has changed. The
+            // click listener from the last full bind still reads the position at click time.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ChildHolder holder, int position) {
         Student student = students.get(position);
         holder.avatar.setImageUrl(student.getImg_url(), R.drawable.default_avatar_small);
         holder.name.setText(student.getReal_name());
-        // Both the cell and its name get the selected state, so state-list backgrounds and text
-        // colours can follow it. With selectedIndex 2, only position 2 is selected and every other
-        // bound cell is cleared.
-        holder.itemView.setSelected(position == selectedIndex);
-        holder.name.setSelected(position == selectedIndex);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +131,21 @@
     }
 
     /**
+     * Both the cell and its name get the selected state, so state-list backgrounds and text
+     * colours can follow it. With selectedIndex 2, only position 2 is selected and every other
+     * bound cell is cleared.
+     */
+    private void bindSelection(ChildHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < students.size();
+    }
+
+    /**
      * Finds the avatar and name views once per inflated cell, so onBindViewHolder does no
      * findViewById.
      */
